Every auto-click button added with the add button is placed at exactly the same spot: 200 px from the left and 68 dp from the top. The second and later buttons cover the first, so only the newest label is visible. Users cannot see or grab the earlier buttons without dragging each one off the stack first. New buttons should instead go into the next free place in a tidy grid, filling a column and then starting a new one to the right. The first button should stay where it lands today, and the numbering should not change.

Under action code 0, the listener builds an `AutoClickButton` sized 100 by 100 raw pixels. It labels the button with the layout's child count plus one, then adds it with margins of 200 px on the left and 68 dp, converted with rounding, on top. Those margins are constants. They do not depend on how many buttons already exist, so every click stacks the new button on the previous ones. The only thing that differs between the buttons is the label, and the newest button hides the labels underneath it.

The information needed to place a button somewhere else is already at hand. The label uses `getChildCount()` before the add, which makes it a zero-based index of the new button. The label comment assumes the layout holds only these buttons. With two buttons present the count is 2, and the new button reads 3. That same count can choose a grid cell, so the label and the position always agree.

I lay the buttons out in a grid that fills downward: five rows per column, then a new column to the right. Each cell step is the button size plus a 10 px gap, so 110 px. Index 0 maps to column 0, row 0, which gives exactly today's margins of 200 px and 68 dp. A user who only ever adds one button sees no change. The column is `index / 5` and the row is `index % 5`.

I also considered a diagonal cascade, offsetting each button a few tens of pixels down and right. It keeps the buttons closer together, but they still overlap, and with a 100 px button a small offset leaves most of the earlier label covered. Wrapping a cascade back on itself also produces near-exact overlaps again. A grid with a gap avoids overlap completely, and two small pure functions of the index make it easy to reason about.

I considered reading the layout's width and height to wrap columns at the screen edge. The listener runs on a click, so the layout has almost certainly been measured by then. However, that would tie the placement to the current size. A rotation would make old and new buttons follow different rules. A fixed rows-per-column value keeps the placement deterministic from the index alone. Five rows from a 68 dp top stays short of the bottom on ordinary phone heights: at density 3.0 the fifth row ends at 204 + 4 × 110 + 100 = 744 px.

To keep this readable, the magic numbers move into named constants next to the fields: the button size, the gap, the first column's left margin, the first row's top margin in dp, and the row count. The dp conversion that sits inline in `setMargins` moves into a small `dpToPx` helper with the same formula, density times dp plus 0.5 and cast to int, so its rounding stays identical. The `RelativeLayout.LayoutParams` size uses the size constant instead of the literal 100. These are all private, so nothing outside the class sees them. The constructor, the public fields, and the other action codes stay as they are.

Two examples at density 3.0 show the change. Today the fourth button, with a child count of 3 before the add, gets margins (200, 204), the same as every other button. After the change it gets column 0 and row 3, so (200, 204 + 330) = (200, 534). The sixth button, with count 5, today also lands at (200, 204). After the change it starts the second column at (200 + 110, 204) = (310, 204). Its label still reads 6 in both cases.

There are edge cases. If buttons can be removed individually somewhere else, the count shrinks. The next button then takes the cell of the current count, which may still be occupied by a later button, and its label may repeat a number. That matches how the label already behaves, so I keep the two consistent rather than searching for free cells. Once the layout is cleared, numbering and placement both restart at the first cell. With many buttons the columns continue to the right without limit and will eventually leave the screen on narrow displays. That is still better than a single hidden stack, and it can be capped later if needed.

The comments need updating. The long comment over `setMargins` describes fixed margins and would become false, so I rewrite it around the grid and keep the density 3.0 rounding example in the helper. The label comment gains a note that the same count selects the grid cell. The class header's description of action 0 is adjusted to say the button goes into the next grid cell. The other regions and their comments are untouched.

A test should check that the first button's margins equal today's values, so `dpToPx(68)` matches the old inline expression at a few densities. Index 4 should be the last row of column 0, and index 5 should begin column 1 at row 0. Buttons at indices 0 through 9 should produce pairwise non-overlapping 100 px squares. It is also worth confirming that the label text for index n is n + 1, as before.

@@ -1,6 +1,7 @@
 /*
  * A single click listener whose action code selects what a tap does, with the type of the target
- * object tied to that code: adding an auto-click button to a layout, following an ad popup's URL,
+ * object tied to that code: adding an auto-click button to the next cell of a grid in a layout,
+ * following an ad popup's URL,
  * reloading from the more menu, or closing an update popup. A target of the wrong type for its
  * code fails with a ClassCastException on the first click.
  */
@@ -25,10 +26,40 @@
     // 组件实例（多类型兼容）
     public final Object target;
 
+    // 自动点击按钮网格布局参数
+    // Side of each auto-click button, in raw pixels.
+    private static final int AUTO_CLICK_SIZE_PX = 100;
+    // Gap between neighbouring buttons in the grid, in raw pixels.
+    private static final int AUTO_CLICK_GAP_PX = 10;
+    // Left margin of the first column, in raw pixels.
+    private static final int AUTO_CLICK_LEFT_PX = 200;
+    // Top margin of the first row, in dp.
+    private static final float AUTO_CLICK_TOP_DP = 68.0f;
+    // Buttons per column before the next one starts a new column to the right.
+    private static final int AUTO_CLICK_ROWS = 5;
+
 
     public PopupActionListener(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    // Converts dp to pixels with rounding, e.g. density 3.0 gives 68 * 3 + 0.5 = 204.5, cast to 204.
+    private static int dpToPx(float dp) {
+        return (int) ((Resources.getSystem().getDisplayMetrics().density * dp) + 0.5f);
+    }
+
+    // Grid cell for the button at the given zero-based index: rows fill top to bottom, then a new
+    // column starts to the right. Index 0 sits at the first column's 200 px left margin.
+    private static int autoClickLeftMargin(int index) {
+        int column = index / AUTO_CLICK_ROWS;
+        return AUTO_CLICK_LEFT_PX + column * (AUTO_CLICK_SIZE_PX + AUTO_CLICK_GAP_PX);
+    }
+
+    // Index 0 sits at the first row's 68 dp top margin.
+    private static int autoClickTopMargin(int index) {
+        int row = index % AUTO_CLICK_ROWS;
+        return dpToPx(AUTO_CLICK_TOP_DP) + row * (AUTO_CLICK_SIZE_PX + AUTO_CLICK_GAP_PX);
     }
 
     @Override
@@ -41,18 +72,22 @@
                 AutoClickButton autoClickButton = new AutoClickButton(autoClickLayout.getContext());
                 autoClickButton.setBackgroundResource(R.mipmap.auto_img);
                 // The label is the child count before adding plus one, so with two buttons present
-                // the new one reads 3; numbering restarts at 1 once the layout is cleared.
-                autoClickButton.setText(String.valueOf(autoClickLayout.getChildCount() + 1));
+                // the new one reads 3; numbering restarts at 1 once the layout is cleared. The same
+                // count is the zero-based index that picks the button's grid cell below.
+                int index = autoClickLayout.getChildCount();
+                autoClickButton.setText(String.valueOf(index + 1));
                 // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the label is 16 sp; gravity 17 centres
                 // it in the button.
                 autoClickButton.setTextSize(2, 16.0f);
                 autoClickButton.setTextColor(autoClickLayout.getContext().getResources().getColor(R.color.hong));
                 autoClickButton.setGravity(17);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(100, 100);
-                // Buttons are 100 by 100 raw pixels with a 200 px left margin; the top margin
-                // converts 68 dp with rounding, e.g. density 3.0 gives 68 * 3 + 0.5 = 204.5, cast
-                // to 204.
-                layoutParams.setMargins(200, (int) ((Resources.getSystem().getDisplayMetrics().density * 68.0f) + 0.5f), 0, 0);
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(AUTO_CLICK_SIZE_PX, AUTO_CLICK_SIZE_PX);
+                // Buttons are 100 by 100 raw pixels laid out in a grid of five rows per column with
+                // a 10 px gap, so a new button no longer lands on top of the earlier ones. The first
+                // sits 200 px from the left and 68 dp from the top; e.g. at density 3.0 the fourth
+                // button (index 3) gets margins 200 and 204 + 3 * 110 = 534, and the sixth
+                // (index 5) starts the second column at 310 and 204.
+                layoutParams.setMargins(autoClickLeftMargin(index), autoClickTopMargin(index), 0, 0);
                 autoClickLayout.addView(autoClickButton, layoutParams);
                 autoClickLayout.requestLayout();
                 break;
